The plan screen's empty state breaks once the screen has been rendered more than once. Suppose the plan had entries and the user then deletes them all. On returning, the page is blank instead of showing the "no plan yet" message. When the list is empty, the screen renders at start-up and again after the reminder sync, and the message can pile up. A drug plan whose reminders all fall outside the known drug groups also gives a blank page. In every case where nothing is listed, the screen should show exactly one empty-state message.

The screen renders its list many times. `initData` renders once, and then the `EventTypeSync` handler renders again when the sync started right after it finishes. `onRestart` and the `EventTypeRemind` handler render too. Each render goes through `setDrugData` or `setSportData`, and each of these starts with `clearData`. That method hides the section titles and empties the row containers, so data rows never stack. It never touches `mLayoutContainer`, which is where the empty-state error lives.

That gap causes two faults. First, the data branch of both setters sets `mLayoutContainer` to `View.GONE`. The empty branch calls `CommonErrorView.addErrorView(activity, mLayoutContainer, error)` without ever making the container visible again. Second, nothing removes an error view that an earlier render put there. `addErrorView` probably just adds its view to the group it is given, so each empty render leaves one more copy behind.

Here is a sport plan with two reminders. On first render `getSportRmd` returns both, the container goes GONE, and two rows appear. The user deletes both in the editor and comes back. `onRestart` calls `setSportData`, and `clearData` empties `mLinearSportPlan` and hides it. The list is now empty, so the error is added into a container that is still GONE, and the user sees a blank page. Now take a patient with no sport reminders at all. The first render adds one error, and the sync event renders again and adds a second one beneath it.

The drug side has a third case, which a comment in `addDrugItem` describes outright. Every reminder may have a drug method outside 1 to 3, say methods 4 and 5. Then all three lists stay empty, `mLinearDrugPlan` is set back to GONE, and `setDrugData` has already hidden `mLayoutContainer`. The comment ends with "so nothing is shown". From the user's point of view this is the same situation as an empty plan, since nothing is listed, so it should get the same message.

I plan to fix the container at its two ends. `clearData` already claims to reset the screen before every render, so it should also call `removeAllViews()` on `mLayoutContainer`. The container seems to hold only the empty-state error, so this drops any stale message without touching the list sections. The code that shows the error should then always set the container to `View.VISIBLE` before adding the view. That code is identical in both setters except for the first text, so I will put it in one small private helper that takes the title. The `CommonError` texts and the drawable stay exactly as they are.

I considered hiding the container inside `clearData` and leaving the rest alone. That fixes stacking but not the blank page, because the empty branch would still add into a hidden group. I also considered making `addDrugItem` return whether it showed anything. But `addDrugItem` is public and both `DrugPlanActivity` and `SportPlanActivity` extend this class, so changing its signature could break an override. After `addDrugItem` has run, `mLinearDrugPlan` tells me the same thing. Its last lines set it to GONE exactly when the three groups are empty together. A GONE result for a non-empty input therefore means nothing was listed, and `setDrugData` can show the drug empty message in that case.

Two comments become false and need mending. In `addDrugItem`, the closing comment saying nothing is shown now says the empty message appears instead. The `clearData` comment lists what is reset, so it should name the error container. The note in `setDrugData` about the error going into `mLayoutContainer` still holds, and it moves with the call into the helper's caller.

As for edge cases, a render with data still hides the container as it did before. Because `clearData` has emptied it, a later switch back to the empty state starts from a clean group. The helper is private, so a subclass method with the same name cannot clash with it. The `mIsDrug` choice, the sync calls, and the click handling are untouched. The order of the oral, insulin and injection sections is unchanged, and the error and data branches pick their titles exactly as before.

A test on this screen should check several things. Render a sport plan with two reminders, then render again with an empty list. The container should be visible and hold exactly one child. Render an empty drug plan twice in a row and check that the container still holds one child. Feed `setDrugData` reminders whose first drug method is 4. `mLinearDrugPlan` should be GONE while the container is visible with one error view. Finally, a plan with one method-1 reminder should still leave the container GONE and show a single oral row.

With these changes, the deleted-all example above shows one "还没有任何运动方案" message after returning. The empty-patient example shows one message after the sync, not two. The method-4 drug plan shows the drug empty message instead of a blank page.

@@ -145,11 +145,15 @@
             // data.
             mLayoutContainer.setVisibility(View.GONE);
             addDrugItem(alarmTimerEntity);
+            // addDrugItem hides the drug section when no reminder maps to a known method; nothing
+            // is listed then, so the same empty-state error is shown as for an empty list.
+            if(mLinearDrugPlan.getVisibility() != View.VISIBLE){
+                showEmptyError("啊哦,还没有任何用药方案");
+            }
         } else {
-            CommonError error = new CommonError(R.drawable.icon_error_radio, "啊哦,还没有任何用药方案", "万籁此俱寂，但余钟磬音");
             // On a null or empty list the error view goes into mLayoutContainer instead of any
             // list section.
-            CommonErrorView.addErrorView(activity, mLayoutContainer, error);
+            showEmptyError("啊哦,还没有任何用药方案");
         }
     }
 
@@ -163,8 +167,7 @@
             mLayoutContainer.setVisibility(View.GONE);
             addSportItem(alarmTimerEntity);
         } else {
-            CommonError error = new CommonError(R.drawable.icon_error_radio, "啊哦,还没有任何运动方案", "万籁此俱寂，但余钟磬音");
-            CommonErrorView.addErrorView(activity, mLayoutContainer, error);
+            showEmptyError("啊哦,还没有任何运动方案");
         }
     }
 
@@ -172,7 +175,8 @@
      * 清除数据
      */
     public void clearData() {
-        // Hides every section and its title and empties the row containers; mLinearOral,
+        // Hides every section and its title and empties the row containers and the empty-state
+        // error container mLayoutContainer; mLinearOral,
         // mLinearInsulin and mLinearInsulinInjection keep their visibility here and are shown or
         // hidden later by addDrugItem.
         mLinearSportPlan.setVisibility(View.GONE);
@@ -185,6 +189,18 @@
         mLinearSportPlan.removeAllViews();
         mLinearInsulin.removeAllViews();
         mLinearInsulinInjection.removeAllViews();
+        // An error left by an earlier empty render goes too, so repeated renders do not stack it.
+        mLayoutContainer.removeAllViews();
+    }
+
+    /**
+     * 显示空数据提示
+     */
+    private void showEmptyError(String title) {
+        CommonError error = new CommonError(R.drawable.icon_error_radio, title, "万籁此俱寂，但余钟磬音");
+        // A render with data hides mLayoutContainer, so it has to be shown again here.
+        mLayoutContainer.setVisibility(View.VISIBLE);
+        CommonErrorView.addErrorView(activity, mLayoutContainer, error);
     }
 
     /**
@@ -296,7 +312,7 @@
         }
 
         // If every reminder had a type outside 1 to 3, the whole drug section is hidden;
-        // setDrugData already hid mLayoutContainer, so nothing is shown.
+        // setDrugData then shows the empty-state error in mLayoutContainer instead.
         if(insulinInjection.size()+insulin.size()+oral.size() == 0){
             mLinearDrugPlan.setVisibility(View.GONE);
         }
